The sales job is registered under fixed job and trigger names. If the scheduler already holds that job at startup, scheduling fails with a SchedulerException that is only logged, and the scheduler is never started. This happens with a persistent job store after a redeploy, or when startup runs a second time on the same scheduler. The job then silently never runs, and a changed cron expression in application.properties is never applied. Startup should tolerate an existing registration, apply the currently configured expression and always reach the point where the scheduler starts.

Today contextInitialized gets the default scheduler, sets the job factory, builds a JobDetail named JOB_ID and a cron Trigger named TRIGGER_ID, and calls scheduler.scheduleJob(job, trigger). The next statement is scheduler.start(). Both calls sit in one try block whose catch logs the SchedulerException or RuntimeException and returns. The comment above scheduleJob already admits that a scheduler which still holds this job makes the call throw. That comment treats the failure as harmless, but it is not.

When scheduleJob throws ObjectAlreadyExistsException, control jumps straight to the catch. scheduler.start() is skipped. With a JDBC job store, the job and trigger rows survive a redeploy or a server restart. So every startup after the first hits this path and leaves a scheduler that was created but never started. The job never fires, and the only trace is one error line. Even when the scheduler happens to be running already, the trigger left in the store keeps the old cron expression. An edited expressao_cron is therefore ignored for as long as the store holds the old trigger. The same collision can happen in memory. The scheduler field is static and StdSchedulerFactory hands back the same default scheduler while it is running. A second contextInitialized without a contextDestroyed in between, for example from a test or a container that re-initializes listeners, collides in the same way.

The wanted behaviour is to register the job the first time and, after that, to bring the existing registration up to date instead of failing. I plan to move this decision into a small private helper that runs before start(). It takes the built JobDetail and Trigger and handles three cases. If scheduler.checkExists(job.getKey()) is false, it calls scheduleJob(job, trigger) exactly as today. If the job exists and checkExists(trigger.getKey()) is true, it calls rescheduleJob(trigger.getKey(), trigger). That swaps the stored trigger for one built from the current EXPRESSAO_CRON. If the job exists without that trigger, it calls scheduleJob(trigger) to attach the trigger to the stored job. That last call requires the trigger to carry a job key, so the trigger is now built with forJob(jobKey). The job and trigger identities become JobKey.jobKey(JOB_ID) and TriggerKey.triggerKey(TRIGGER_ID), which keeps the names identical to today. This needs two new imports, JobKey and TriggerKey.

The code itself suggests other fixes. One is to catch the exception around scheduleJob and call start() anyway. That would get the scheduler running, but it would keep a stale cron expression forever, which is half the problem. Another is to delete the job and schedule it fresh. That works, but it drops any misfire state Quartz keeps for the trigger, and it briefly leaves the job unscheduled. The replace-scheduleJob overload that takes a set of triggers and a replace flag only exists in newer Quartz releases. checkExists and rescheduleJob are in every 2.x release this builder-style code needs. I also keep start() after the helper and inside the same try. A real scheduling failure, such as a bad cron expression or a store error, should still leave the job unstarted and logged, just as today.

Here is an example. Suppose the store holds the trigger with the expression "0 0/5 * * * ?", and application.properties now says "0 0 * * * ?". Under the present lines, scheduleJob throws ObjectAlreadyExistsException, the catch logs "Erro ao criar job: ", start() never runs, and nothing fires at all. Under the new lines, checkExists(jobKey) and checkExists(triggerKey) are both true. rescheduleJob replaces the trigger, start() runs, and the job fires at the top of each hour. On a clean store, the job check is false and the helper takes the first branch, scheduleJob(job, trigger) runs as it does now, and the outcome is unchanged.

There are edge cases. If rescheduleJob finds no trigger, it returns null rather than throwing. The explicit checkExists on the trigger key keeps that branch from silently doing nothing. In a clustered JDBC setup, two nodes could both see the job as missing and both call scheduleJob. The loser still gets ObjectAlreadyExistsException, which the existing catch logs. That window is narrow and no worse than today. Calling start() on a scheduler that is already running does nothing harmful in Quartz, so the double-initialization path ends in a running scheduler with a fresh trigger.

The rest of the startup path stays as it is. EXPRESSAO_CRON is still read once at class load. setJobFactory still receives whatever the constructor stored. The catch block and its message are unchanged. contextDestroyed is not touched, so shutdown(true) still waits for a running VendaJob.

Two comments become false and must be rewritten. The one above scheduleJob currently says a second scheduling fails and is logged. It will instead describe the replace behaviour and the fact that the scheduler is still started. The class header says only that the job is scheduled on the configured expression. It will also say that an existing registration gets its trigger replaced. I add a short info log line in the reschedule branch, in the same style as the others, so the log shows that the trigger was updated rather than created.

For tests, the existing listener test only initializes and then destroys once. A sharper case would call contextInitialized twice before contextDestroyed. It would then take StdSchedulerFactory.getDefaultScheduler() and assert that the scheduler is started and holds exactly one trigger under TRIGGER_ID for the job JOB_ID. A second case could schedule a trigger with a different cron expression under the same key before calling contextInitialized. It would then assert that the stored trigger afterwards carries the configured expression. Both tests probably need care with the static scheduler and the shared default scheduler between test methods, so each should end with contextDestroyed.

Callers see no change in signatures or construction. Both constructors stay, and contextInitialized and contextDestroyed keep their contracts. The only observable difference is that a startup which used to log an error and leave the job unscheduled now updates the trigger and runs.

@@ -1,7 +1,9 @@
 /*
  * Starts the sales job when the servlet context starts. It takes Quartz's default scheduler, sets
  * the CDI job factory on it and schedules VendaJob on a cron expression read from
- * application.properties. When the context is destroyed, it stops the scheduler. Startup errors
+ * application.properties. If the scheduler already holds the job (a persistent job store or a
+ * repeated start), its trigger is replaced with one built from the current expression and the
+ * scheduler is still started. When the context is destroyed, it stops the scheduler. Startup errors
  * are logged and not rethrown, so the web application still deploys even if no job gets scheduled.
  */
 package br.com.lanbemex.marka.listener;
@@ -19,11 +21,13 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,20 +75,39 @@
             // Must be set before start, so that each firing builds VendaJob through CDI.
             scheduler.setJobFactory(jobFactory);
 
-            JobDetail job = JobBuilder.newJob(VendaJob.class).withIdentity(JOB_ID).build();
+            JobKey jobKey = JobKey.jobKey(JOB_ID);
+            TriggerKey triggerKey = TriggerKey.triggerKey(TRIGGER_ID);
+
+            JobDetail job = JobBuilder.newJob(VendaJob.class).withIdentity(jobKey).build();
 
             ScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(EXPRESSAO_CRON);
 
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_ID).withSchedule(scheduleBuilder).build();
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey).withSchedule(scheduleBuilder).build();
 
             logger.info("============= Fazendo o agendamento do VendaJob ================================================");
-            // The job and trigger identities are fixed. Scheduling again on a scheduler that still
-            // holds this job fails with a SchedulerException, which the catch block logs.
-            scheduler.scheduleJob(job, trigger);
+            // The job and trigger identities are fixed, so the scheduler may already hold them
+            // (a persistent job store, or a second start on the same scheduler). In that case the
+            // trigger is replaced instead of scheduled again, and the scheduler is still started.
+            agendar(job, trigger);
             scheduler.start();
 
         } catch (SchedulerException | RuntimeException schedEx) {
             logger.error("Erro ao criar job: ", schedEx);
+        }
+    }
+
+    /**
+     * Registers the job with its trigger, or, when the scheduler already holds the job, replaces
+     * its trigger so that the current cron expression applies instead of a stale one.
+     */
+    private void agendar(JobDetail job, Trigger trigger) throws SchedulerException {
+        if(!scheduler.checkExists(job.getKey())){
+            scheduler.scheduleJob(job, trigger);
+        } else if(scheduler.checkExists(trigger.getKey())){
+            logger.info("============= "+JOB_ID+" ja agendado, atualizando o trigger ================================");
+            scheduler.rescheduleJob(trigger.getKey(), trigger);
+        } else {
+            scheduler.scheduleJob(trigger);
         }
     }
 
